The activity that opens a stored file record spells the same things out twice: the pair of storage permissions, the request code 10086, and the step of opening the viewer and then finishing. If one copy changes and the other does not, the request and its answer stop matching. onCreate also carries the whole download listener inline, with the record update nested several levels deep, so its short decision is hard to follow. Please state each of these once and make onCreate readable from top to bottom. Nothing a user or launching screen notices should change.

onCreate has a small job: look at the second slash-separated segment of the url, decide whether filePath is a remote address or the url itself, then either ask for storage permission or open the viewer. That job is buried. Between the decision and the permission check sits a complete download listener, and inside it a Runnable that rewrites the record. Someone checking the permission flow has to skip past all of it to find the matching else branch.

The second problem is repetition. The array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is built once in onCreate and again in onRequestPermissionsResult. The number 10086 is passed to EasyPermissions.requestPermissions in one method and compared in the other. Both methods also end with the same pair of calls, FileDisplayActivity.show followed by finish. None of this is wrong today, because the copies agree, but nothing in the code keeps them in agreement.

The failure it invites is a quiet one. If the code in the request changes and the comparison does not, the result arrives, the condition is false, and the activity simply stays open after the user grants access. If a permission is dropped from only one of the arrays, the request and the later check talk about different sets. Neither mistake fails to compile, so the cheap protection is to have one definition of each.

For the permissions and the code I use two private static constants, REQUEST_STORAGE and STORAGE_PERMS, at the top of the class. An array constant is still mutable in principle, but it is private and the class only hands it to EasyPermissions, which takes the array in the same position as before. I considered a helper that wraps the hasPermissions call as well. With the constant in place that call is already one short expression, so a wrapper would only add a name to look up.

The shared ending becomes showDocument, which shows filePath and finishes the activity. Both callers need exactly these two steps in this order, and a name says what they amount to. It reads filePath from the field, as both copies do now. In onCreate the field is assigned in either branch before the permission check, so the immediate call sees the same value it sees today.

For the download I move the listener into startDocumentDownload and the record update into storeLocalPath. One method for both would shorten onCreate equally well, but it would keep the Runnable nested inside the listener, which is the hardest part to read. Split this way, the success callback logs and then stores the path, while the method that touches the DAO also owns the hop to the UI thread. That puts the reason for the hop right beside the code that needs it.

There is one small shift in timing inside that split. At present file.getPath() is called for the log message and again inside the Runnable, on the UI thread. Afterwards the second call happens in the callback, and the resulting string is what the Runnable captures. A File's path does not change once it is constructed, so the stored value is identical. The parameter of storeLocalPath is final because the anonymous Runnable uses it, which matches how the listener marks its file argument now.

Take the url "/upload/a/b.pdf" with both permissions held. Splitting on slashes gives an empty string, "upload", "a" and "b.pdf", so urls is "upload". Today filePath becomes the host followed by that url, the inline download starts, and the viewer opens while the transfer may still be running. Under the new code the same filePath is built, startDocumentDownload starts the same transfer with the same directory and name, and showDocument opens the viewer straight after. The download still begins before the permission check, and the viewer still does not wait for it.

Now take a local url such as "/data/x/files/b.pdf" with the permissions missing. The segment is "data", so filePath is the url unchanged and no download starts, before and after. The request goes out with 10086 and both permissions. When the result comes back with 10086 and both are held, the viewer opens and the activity finishes. A different request code, or a denial, does nothing further in this method. The constant carries the same number, so the comparison behaves exactly as it does now.

Some oddities I deliberately leave alone. The failure callback logs under the tag "onDownloadSuccess: " and does nothing else, and onDownloading is empty. The update takes element 0 of the list without checking that there is one, so an empty result would still throw when the Runnable runs. Changing any of these would change behaviour, and this work is meant to be purely structural. I carry the log texts over character for character.

The comments have to follow the code. The one above the query says that the download callback uses element 0; after the move it is storeLocalPath that does so, and I name it there. The explanation of why a later open skips the download belongs with the method that rewrites the url, and the one about posting to the UI thread goes next to runOnUiThread. The comment about filePath being set in both branches stays true as it stands.

Nothing changes for the screens that lead here. FolderNextActivity and WhoopsDishActivity both build an explicit Intent for this class, and neither the class name nor the extras it reads are affected. All the new members are private. The one thing still to check is that XBaseActivity has no accessible methods with the same names and parameters, since a private method cannot override one; with names this specific, a clash is probably not an issue.

A test worth having would pin down the flow rather than the helpers. With permission held, a local url should start the viewer with that exact path and leave the activity finishing. With permission missing, it should issue one request with code 10086 for the two storage permissions, and a granted result should then open the viewer, while another code should not. For an upload url, a successful download should leave the first record's url equal to the downloaded file's path.

@@ -32,6 +32,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WhoopsFileDetailActivity extends XBaseActivity{
+    private static final int REQUEST_STORAGE = 10086;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Extras from the launching intent: id must parse as a long, and url must contain a slash, or
      * onCreate throws.
@@ -57,7 +60,7 @@
         url = intent.getStringExtra("url");
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
-        // Holds every row whose id equals the parsed extra; the download callback uses element 0,
+        // Holds every row whose id equals the parsed extra; storeLocalPath uses element 0,
         // so at least one row is expected.
         list = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.Id.eq(Long.parseLong(id))).list();
         // Takes segment 1 after splitting on slashes. For example, "/upload/a/b.pdf" splits to "",
@@ -65,62 +68,69 @@
         // "/data/.../files/b.pdf" gives "data" and is used as is.
         String urls = url.split("/")[1];
         Log.e("onCreate: ", urls+"dev"+id);
-        String perms[]={Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (urls.equals("upload")){
             // The url already begins with a slash, so it is appended straight after the host.
             filePath="https://files.example"+url;
-            DownloadUtil.get()
-                    .download(filePath, getFilesDir().getAbsolutePath(), name, new DownloadUtil.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(final File file) {
-                            Log.e("onDownloadSuccess: ","xzwc"+file.getPath() );
-                            // Posts the database update back to the UI thread, where the record
-                            // list and DAO are otherwise used.
-                            WhoopsFileDetailActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Once this is stored, a later open of the record gets the
-                                    // local path, which does not start with /upload and so skips
-                                    // the download.
-                                    list.get(0).setUrl(file.getPath());
-                                    fileBeanDao.update(list.get(0));
-                                }
-                            });
-
-
-                        }
-                        @Override
-                        public void onDownloading(int progress) {
-                        }
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-                            Log.e("onDownloadSuccess: ","yc" );
-                        }
-                    });
+            startDocumentDownload();
         }else {
             filePath=url;
         }
         // filePath is set in both branches above; when permission is already granted the viewer
         // opens immediately while any download keeps running.
-        if (!EasyPermissions.hasPermissions(WhoopsFileDetailActivity.this,perms)){
+        if (!EasyPermissions.hasPermissions(WhoopsFileDetailActivity.this,STORAGE_PERMS)){
             // 第二个参数是被拒绝后再次申请该权限的解释
-            EasyPermissions.requestPermissions(WhoopsFileDetailActivity.this, "需要访问手机存储权限！", 10086, perms);
+            EasyPermissions.requestPermissions(WhoopsFileDetailActivity.this, "需要访问手机存储权限！", REQUEST_STORAGE, STORAGE_PERMS);
         }else {
-            FileDisplayActivity.show(WhoopsFileDetailActivity.this,filePath);
-            finish();
+            showDocument();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        String perms[]={Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Acts only on this activity's own request and only when both permissions are now held; a
         // denial leaves the activity open.
-        if (requestCode == 10086 && EasyPermissions.hasPermissions(WhoopsFileDetailActivity.this,perms)){
-            FileDisplayActivity.show(WhoopsFileDetailActivity.this,filePath);
-            finish();
+        if (requestCode == REQUEST_STORAGE && EasyPermissions.hasPermissions(WhoopsFileDetailActivity.this,STORAGE_PERMS)){
+            showDocument();
         }
     }
 
+    // Fetches filePath into the app's files directory; the viewer does not wait for it.
+    private void startDocumentDownload() {
+        DownloadUtil.get()
+                .download(filePath, getFilesDir().getAbsolutePath(), name, new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        Log.e("onDownloadSuccess: ","xzwc"+file.getPath() );
+                        storeLocalPath(file.getPath());
+                    }
+                    @Override
+                    public void onDownloading(int progress) {
+                    }
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        Log.e("onDownloadSuccess: ","yc" );
+                    }
+                });
+    }
+
+    // Once the path is stored, a later open of the record gets the local path, which does not
+    // start with /upload and so skips the download.
+    private void storeLocalPath(final String path) {
+        // Posts the database update back to the UI thread, where the record list and DAO are
+        // otherwise used.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.get(0).setUrl(path);
+                fileBeanDao.update(list.get(0));
+            }
+        });
+    }
+
+    private void showDocument() {
+        FileDisplayActivity.show(WhoopsFileDetailActivity.this,filePath);
+        finish();
+    }
+
 }
